The monthly balance detail adapter keeps seventeen text views as adapter-wide fields and rebinds them on every row. Between binds, those fields point at whichever row was bound last. The current code only works because the lookups and the writes happen together in one convert call. Any later path that writes through those fields would silently update the wrong row, and the adapter holds on to views of recycled rows. Each row should be written only through its own holder. All displayed text and formats must stay exactly as they are today.

Right now convert does two things for each fee order row. First it calls helper.getView for seventeen ids and stores each TextView in an adapter field: mTv_ship_company, mTv_ship_name, tv_voyage and the rest. Then it calls updataUI(item). That method reads the bean, turns the codes into labels through the Constant helpers, and writes each stored field. The class header and the field javadoc both warn about the fragile part. The fields are shared by every row, so updataUI is only correct when it runs right after the lookups in the same convert call.

That warning points to the real weakness. The field names suggest the adapter owns one set of views, but it actually owns a pointer to whatever row was bound most recently. The output is correct today only because of the order inside convert. If anyone later calls updataUI from somewhere else, it writes into the last-bound row instead of the intended one. Examples would be a payload-based partial refresh, a click handler, or a helper that refreshes the pay status after a payment. The fields also keep references to views of a row the RecyclerView may already have recycled or detached. That is pointless state for a list adapter.

BaseViewHolder already provides what is needed. It caches its child views by id and offers setText(viewId, CharSequence). That method looks the view up in the holder and calls setText on it. So the fields are unnecessary. Each write can go through the holder of the row being bound, and updataUI can take that holder as a parameter next to the item. The dependency then appears in the method signature instead of in a comment. It also becomes impossible to write into another row's views by accident.

One option the code itself suggests is to keep the fields and just tighten the comments, or to make updataUI take the views as parameters. Seventeen TextView parameters would be worse than the fields. Another option is a small holder object per row attached through setTag. That adds a type and bookkeeping that BaseViewHolder already does internally with its view cache. Passing the BaseViewHolder into updataUI is the smallest way to remove the shared state, and it keeps the bean reading and label mapping exactly where they are.

The plan has these parts. Remove the seventeen TextView fields and the now unused android.widget.TextView import. Keep mContext, because the constructor stores it and the activity passes it in. Its javadoc should say that row views are not kept on the adapter. Convert shrinks to a single call, updataUI(helper, item). The private method gains the BaseViewHolder parameter. Its write block becomes helper.setText calls with the same R.id constants that convert used to look up, each fed the same expression as before. The class header currently describes the lookups and stores, and the constructor javadoc says the layout must contain every id looked up in convert. Both need rewording, because the ids are now written in updataUI. The comment above updataUI(item) about running last also no longer applies.

The value expressions must not change. Ship company, ship name, voyage, truck company, truck number, container number, fee type, business type, balance type, collecting company and real truck number all keep their Constant.setString wrapping. Container size stays Constant.appendStr(cntSize, cntType). The total stays Constant.appendStr(String.valueOf(orderPrice), "元"). Pay status stays the raw result of Constant.getNewPayStatus, with no setString. The inline comment saying so remains true. Eir state is still mapped by Constant.getEirState at the point of writing. Both dates still come from Constant.getFormatedDateTime with "yyyy-MM-dd HH:mm". Create time goes to tv_create_time and newCreateTime goes to tv_apply_time, as the existing comment says.

Take an example row with shipCompName "A", orderPrice 1500 and feeMoreType "1". Today convert stores the row's tv_ship_company in mTv_ship_company, and updataUI writes Constant.setString("A") into it. The total shows whatever Constant.appendStr makes of "1500.0" and "元", and the fee type shows 闸口费. After the rework, the same values go to the same ids of the same row through helper.setText. The visible output is identical. Now bind a second row with shipCompName "B" and then look at the adapter. Today mTv_ship_company still references the second row's view, and any stray write through it lands there. After the rework the adapter holds no view, so there is nothing to land anywhere.

Null handling does not change. Today a null from Constant.getNewPayStatus or Constant.getEirState reaches TextView.setText directly. BaseViewHolder.setText passes the CharSequence through to the view's setText the same way, so a null label still clears the view as it does now. If an id were missing from the layout, both versions would fail when the view is used. The constructor javadoc already requires the layout to contain all these ids.

Performance stays about the same. The holder caches views after the first lookup, so setText by id costs roughly what the getView calls cost now, and only one lookup happens per id per bind. Nothing new is allocated per row. The adapter actually gets lighter, because it stops holding seventeen references.

Several lines in updataUI call getters and discard the result, such as item.getPayObjectType(), item.getOrderNo() and item.getUpdateTime(). They look like leftovers, but they are not part of this task. Removing them is unrelated cleanup, so they stay as they are.

Callers are not affected. The activity builds the adapter as new MonthBalanceDetail3Adapter(R.layout.item_month_balance_detail3, data, mContext), and the constructor signature is unchanged. Both convert and updataUI are protected or private, so no other code depends on the removed fields. They were private anyway.

A test should pin down that binding two items with different values leaves each holder's views showing its own item's text. It should also check, with an instrumented or Robolectric holder, that all seventeen ids are written on a rebind of a recycled holder, so no view keeps text from the previous item. One case should cover pay status and eir state, to confirm that their labels are still set unwrapped. Another should cover the price formatting with a value like 1500.

@@ -1,15 +1,14 @@
 /*
  * Fills one RecyclerView row per fee order of a monthly balance detail through BaseQuickAdapter's
- * convert callback. convert looks up each text view of the row through the helper and stores it in
- * an adapter field, then updataUI reads the fee order, turns codes into display text through
- * Constant helpers and writes every view. Because these fields are shared by all rows, updataUI
- * has to run right after the lookups within the same convert call, as it does here. Both
- * timestamps are shown in the yyyy-MM-dd HH:mm pattern.
+ * convert callback. convert hands the row's helper and fee order to updataUI, which turns codes
+ * into display text through Constant helpers and writes every text view of that row through the
+ * helper by id. The adapter keeps no per-row view references, so nothing written for one row
+ * depends on which row was bound before it. Both timestamps are shown in the yyyy-MM-dd HH:mm
+ * pattern.
  */
 package com.alvenex.gangrong.adapter;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,31 +21,14 @@
 public class MonthBalanceDetail3Adapter extends BaseQuickAdapter<MonthBalanceDetailBean.DataBean.ListBean.FeeOrderListBean, BaseViewHolder> {
 
     /**
-     * The view fields below always point at the views of the row most recently passed to convert,
-     * not at any fixed row.
+     * Context passed in by the creating activity. Row views are not kept on the adapter; they are
+     * reached through the helper of the row being bound.
      */
     private Context mContext;
-    private TextView mTv_ship_company;
-    private TextView mTv_ship_name;
-    private TextView mTv_truck_company;
-    private TextView mTv_truck_no;
-    private TextView mTv_cnt_no;
-    private TextView mTv_cnt_size;
-    private TextView mTv_fm_type;
-    private TextView mTv_busi_type;
-    private TextView mTv_total_account;
-    private TextView mTv_balance_type;
-    private TextView mSk_company_name;
-    private TextView mTv_pay_status;
-    private TextView mTv_real_truck_no;
-    private TextView mTv_create_time;
-    private TextView mTv_tx_bd_status;
-    private TextView mTv_apply_time;
-    private TextView tv_voyage;
 
     /**
      * layoutResId is handed to BaseQuickAdapter, which inflates it for each row, so that layout
-     * has to contain every id looked up in convert.
+     * has to contain every id written in updataUI.
      */
     public MonthBalanceDetail3Adapter(int layoutResId, List<MonthBalanceDetailBean.DataBean.ListBean.FeeOrderListBean> data, Context context) {
         super(layoutResId, data);
@@ -56,28 +38,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MonthBalanceDetailBean.DataBean.ListBean.FeeOrderListBean item) {
 
-        mTv_ship_company = helper.getView(R.id.tv_ship_company);
-        mTv_ship_name = helper.getView(R.id.tv_ship_name);
-        mTv_truck_company = helper.getView(R.id.tv_truck_company);
-        mTv_truck_no = helper.getView(R.id.tv_truck_no);
-        mTv_cnt_no = helper.getView(R.id.tv_cnt_no);
-        mTv_cnt_size = helper.getView(R.id.tv_cnt_size);
-        mTv_fm_type = helper.getView(R.id.tv_fm_type);
-        mTv_busi_type = helper.getView(R.id.tv_busi_type);
-        mTv_total_account = helper.getView(R.id.tv_total_account);
-        mTv_balance_type = helper.getView(R.id.tv_balance_type);
-        mSk_company_name = helper.getView(R.id.sk_company_name);
-        mTv_pay_status = helper.getView(R.id.tv_pay_status);
-        mTv_real_truck_no = helper.getView(R.id.tv_real_truck_no);
-        mTv_create_time = helper.getView(R.id.tv_create_time);
-        mTv_tx_bd_status = helper.getView(R.id.tv_tx_bd_status);
-        mTv_apply_time = helper.getView(R.id.tv_apply_time);
-        tv_voyage = helper.getView(R.id.tv_voyage);
-        // Runs last so that it writes into the views just fetched from this helper.
-        updataUI(item);
+        // Every view is written through this row's helper, so no view reference outlives the call.
+        updataUI(helper, item);
     }
 
-    private void updataUI(MonthBalanceDetailBean.DataBean.ListBean.FeeOrderListBean item) {
+    private void updataUI(BaseViewHolder helper, MonthBalanceDetailBean.DataBean.ListBean.FeeOrderListBean item) {
 
         // shipName holds getShipName() and voyage holds getVoyage(). They are shown in the ship
         // name and voyage views.
@@ -113,30 +78,30 @@
 
 
         // The ship company view shows getShipCompName().
-        mTv_ship_company.setText(Constant.setString(shipCompName));
-        mTv_ship_name.setText(Constant.setString(shipName));
-        tv_voyage.setText(Constant.setString(voyage));
-        mTv_truck_company.setText(Constant.setString(truckCompName));
-        mTv_truck_no.setText(Constant.setString(truckLIP));
-        mTv_cnt_no.setText(Constant.setString(cntNo));
+        helper.setText(R.id.tv_ship_company, Constant.setString(shipCompName));
+        helper.setText(R.id.tv_ship_name, Constant.setString(shipName));
+        helper.setText(R.id.tv_voyage, Constant.setString(voyage));
+        helper.setText(R.id.tv_truck_company, Constant.setString(truckCompName));
+        helper.setText(R.id.tv_truck_no, Constant.setString(truckLIP));
+        helper.setText(R.id.tv_cnt_no, Constant.setString(cntNo));
         // Container size and container type are joined by Constant.appendStr into a single label.
-        mTv_cnt_size.setText(Constant.appendStr(cntSize, cntType));
-        mTv_fm_type.setText(Constant.setString(feeMoreType));
-        mTv_busi_type.setText(Constant.setString(busType));
+        helper.setText(R.id.tv_cnt_size, Constant.appendStr(cntSize, cntType));
+        helper.setText(R.id.tv_fm_type, Constant.setString(feeMoreType));
+        helper.setText(R.id.tv_busi_type, Constant.setString(busType));
         // The price becomes text through String.valueOf, so a price of 1500 turns into the string
         // 1500.0 that appendStr combines with the unit.
-        mTv_total_account.setText(Constant.appendStr(String.valueOf(orderPrice), "元"));
-        mTv_balance_type.setText(Constant.setString(balanceType));
-        mSk_company_name.setText(Constant.setString(skCompanyName));
+        helper.setText(R.id.tv_total_account, Constant.appendStr(String.valueOf(orderPrice), "元"));
+        helper.setText(R.id.tv_balance_type, Constant.setString(balanceType));
+        helper.setText(R.id.sk_company_name, Constant.setString(skCompanyName));
         // The pay status label is set exactly as returned by Constant.getNewPayStatus, without the
         // Constant.setString wrapping used for the plain string fields.
-        mTv_pay_status.setText(newPayStatus);
-        mTv_real_truck_no.setText(Constant.setString(realTruckLIP));
-        mTv_create_time.setText(date);
+        helper.setText(R.id.tv_pay_status, newPayStatus);
+        helper.setText(R.id.tv_real_truck_no, Constant.setString(realTruckLIP));
+        helper.setText(R.id.tv_create_time, date);
         // eirState is mapped to its label only here, unlike the other codes that were converted
         // before the views were written.
-        mTv_tx_bd_status.setText(Constant.getEirState(eirState));
-        mTv_apply_time.setText(applyDate);
+        helper.setText(R.id.tv_tx_bd_status, Constant.getEirState(eirState));
+        helper.setText(R.id.tv_apply_time, applyDate);
     }
 
 
